The day count of a female's condition is stored as text, and the pregnancy list parses it as an integer. A non-numeric value is stored silently and only fails later, far from its source. Log a warning when such a value is set, and keep storing it as before.

`setNoofDays` stores whatever string it receives. The field comment already warns that `NoofDays` is text and must be parsed before comparing. The pregnancy adapter does exactly that with `Integer.parseInt(femaleConditionModel.getNoofDays())` whenever the value is not null. So a value like "95 days", "" or "9.5" enters the model quietly and only shows up later as a `NumberFormatException` while a list row is rendered. By then the exception message names the bad value, but nothing records where it came from. The model is where the value arrives, so that is the right place to report it.

I want the setter to keep storing the value unchanged and only emit a warning when it will not parse. Rejecting it or converting it to an int would change what callers get back and could break how the record is loaded. Fixing the adapter would only help that one screen. The test for "will it parse" uses the same `Integer.parseInt` the adapter uses, so the warning fires exactly when the adapter would fail and at no other time. For example, a leading space or a decimal point triggers it, just as they would crash the adapter. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library. It needs one import and a static logger field.

Null stays silent. The adapter skips null explicitly, so null is a valid state and not a problem. The message includes the offending value in quotes, so an empty or whitespace-only string can be told apart in the log. I leave out other fields such as `TagId`, because they may not be set yet when this setter runs. If the model is filled by reflection rather than through setters, the check probably never runs on that path; that still has to be checked. A test should pin down that "95" and null produce no warning, that "95 days" and "" each produce one, and that `getNoofDays` returns the exact string passed in every case.

Today `setNoofDays("95 days")` stores the text with no output. The list then throws when it parses the value. With the change, the same call still stores "95 days" and `getNoofDays()` still returns it. A warning now names the value at the moment it is set. `setNoofDays("95")` behaves identically before and after.

@@ -6,8 +6,12 @@
  */
 package com.tech.animalmanagement.model;
 
+import java.util.logging.Logger;
+
 public class FemaleConditionModel
 {
+    private static final Logger LOGGER = Logger.getLogger(FemaleConditionModel.class.getName());
+
     private String Condition;
 
     private String AnimalId;
@@ -88,7 +92,24 @@
 
     public void setNoofDays (String NoofDays)
     {
+        if (NoofDays != null && !isWholeNumber(NoofDays))
+        {
+            LOGGER.warning("NoofDays is not a whole number: \"" + NoofDays + "\"; callers that parse it will fail");
+        }
         this.NoofDays = NoofDays;
+    }
+
+    private static boolean isWholeNumber (String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getBreedType ()
